A worker's address is spread over separate street, city, state and postcode fields, some overlapping and some loosely typed, and the record offers no way to get it as one piece of text. Anyone showing it must pick fields, skip gaps and tidy numeric postcodes themselves. Let the record give its address as one comma-separated line, preferring newCity over cityName and pincode over postalCode, using only a textual state, and empty when nothing is known.

WorkerDetails is a pure holder today: its opening comment says it declares no behaviour of its own, and the constructor's closing parenthesis ends the class. The same comment says almost every property is nullable and several are typed Any?, leaving callers to check both. For the address that burden is awkward, because one readable line needs several fields at once, and city and postcode each exist twice, as cityName and newCity and as postalCode and pincode.

Take addressLine1 "12 Hill Road", an empty addressLine2, cityName "Pune", newCity and newState null, postalCode null and pincode holding the Double 411001.0. Nothing in the record combines these now, and plain interpolation with commas, falling back by hand to cityName, gives "12 Hill Road, , Pune, null, 411001.0". With fullAddress() the same record gives "12 Hill Road, Pune, 411001". A record with none of these fields filled gives an empty string, which a caller can test to hide the row.

The Double matters because pincode is loosely typed, and some JSON mappers turn any number into a Double when the target is Any. I don't know which mapper fills this record, so textOf accepts any Number and prints it through toLong(), and also accepts a String, trimmed. Blank text counts as missing, so a pincode of spaces falls through to postalCode. Anything else, such as a nested object, is ignored instead of having its toString() shown to a user. For newState I accept only a String: a bare number there would probably be an identifier, and printing it inside an address would be misleading.

The order of preference is a judgement. The names suggest that newCity, newState and pincode carry the more recent entry, so they win and cityName and postalCode serve as fallbacks. That still has to be checked against what the server sends. City and postcode fall back independently, so a record with a newCity but no pincode could pair it with an older postalCode; I accept that over dropping a postcode that is known, and the comment on the function states the preference so it is easy to revisit.

I want a function, not a computed property. A mapper that works from getters could treat a property as one more field and write it out, whereas fullAddress() has no getter name. Changing newState or pincode to String? would look tidier, but it would alter the types callers see and perhaps how responses are read. The constructor therefore keeps its parameters, and equality, copy and componentN keep working over the same ones. WDResponse holds these records in a nullable list and needs no change.

The opening comment becomes false once the class has a function, so it has to mention it, and the class comment should point readers of the overlapping fields to it. A test should pin down the example above, the empty result, newCity winning over cityName, a blank pincode giving way to postalCode, a textual pincode passing through unchanged, and a numeric newState being left out.

@@ -2,7 +2,8 @@
  * Holds one worker's profile as a single immutable record: identity and contact fields, address
  * and city, qualification and experience, ratings and breach figures, availability and ownership
  * flags, salary and interest values, and nested lists of experiences, skills and availabilities.
- * It declares no behaviour of its own. The data class supplies equality, hashing, toString, copy
+ * Its only behaviour of its own is fullAddress(), which joins the address fields into one line
+ * for display. The data class supplies equality, hashing, toString, copy
  * and componentN over every constructor property. Almost every property is nullable and several
  * are typed Any?, so callers must check for null and for type before use.
  */
@@ -14,6 +15,8 @@
  * Only dateOfBirth, expected_salary_type and own_pan_card are non-null, so every construction must
  * supply them. The lists are java.util.ArrayList and stay mutable. Because copy() is shallow, a
  * copied instance shares those same list objects with the original.
+ * The address arrives in overlapping fields: cityName and newCity, postalCode and pincode. Use
+ * fullAddress() to show it instead of choosing between them in the caller.
  */
 data class WorkerDetails(val workerId: Int?, val availableFt: Int?, val availableOd: Int?,
     val availablePt: Int?, val averageRating: Double?, val odRating: Double?, val ptFtRating:
@@ -45,4 +48,25 @@
 val expected_salary_type:Int, val own_aadhar_card:Int?, val own_pan_card:Int, val own_smartphone:Int?, val own_vehicle_rc:Int?,
 val own_wifi:Int?
 
-)
+) {
+
+    /**
+     * The address on one line: street lines, city, state and pincode, separated by commas.
+     * Missing or blank parts are left out, so the result is empty when nothing is known.
+     * newCity is preferred to cityName and pincode to postalCode. newState counts only as text.
+     */
+    fun fullAddress(): String = listOfNotNull(
+        textOf(addressLine1),
+        textOf(addressLine2),
+        textOf(newCity) ?: textOf(cityName),
+        textOf(newState as? String),
+        textOf(pincode) ?: textOf(postalCode)
+    ).joinToString(", ")
+
+    /** Numbers lose any fraction, because a pincode may be decoded as a Double. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toLong().toString()
+        else -> null
+    }
+}
